The smart guide for adding license rights always opens at 600 by 400 pixels and can never be resized, so long translated labels or large fonts have no room to grow. Code that creates the action should be able to choose the width and height and allow resizing. Actions left unconfigured must open as today, and a width or height that is not positive should be refused with an IllegalArgumentException.

The end of run builds the smart guide, calls setSize with a literal Dimension of 600 by 400, calls setResizable with a literal false, and then shows it centred. Both values are baked into the method, so whoever creates the action has no say in them. That matters because the guide's title comes from a resource bundle, so the user interface is localized, and the texts inside the guide probably vary in length by language too. If something does not fit, the user cannot even drag the border, because resizing is switched off.

I want the two values to belong to the action instance, with initial values equal to the present literals. A subclass overriding run would have to repeat the construction of the guide just to change two numbers, and reading the size from the resource bundle would mix layout with texts and need new keys in every translation. Extra constructors would multiply quickly, since the size and the resizable choice are independent of each other. Two small setters let a caller change one without touching the other, and code that calls neither needs no change.

The size setter takes two ints and stores a new Dimension, so no caller holds a reference to the object that run later hands to the guide. Storing width and height together in one object also means run picks up a matching pair. A zero or negative value makes no sense for a dialog, so the setter throws IllegalArgumentException before it assigns anything, and the previous size survives a rejected call. I set no upper limit, because the action has no basis for choosing one.

With the present lines, every guide that run opens is 600 by 400 and not resizable. With the new ones, an untouched action still passes 600 by 400 and false. After a caller asks for 800 by 500 and turns resizing on, the next run passes exactly those values to the guide. A request for 0 by 500 throws, and a run after it still uses whatever size was set before. The setters only affect the guides that run opens afterwards; one already on screen keeps its size, and I say so in their comments.

The description at the top of the source calls the dialog fixed-size, which is then only the default, so that sentence has to change as well. A test should pin down the defaults, that each setter leaves the other value alone, that 1 by 1 is accepted, and that zero or a negative number in either position is refused without altering the stored size. How the contents of the guide lay themselves out at other sizes depends on the guide class, and that still has to be checked by opening it larger and dragging its border.

@@ -1,6 +1,7 @@
 /*
  * An entity action whose run method picks a LicenseRight out of its tool's current selection and
- * opens a fixed-size smart guide dialog built around it. The dialog title is built from two keys
+ * opens a smart guide dialog built around it. The dialog is 600 by 400 and not resizable unless
+ * the action is configured otherwise. The dialog title is built from two keys
  * in the administration resource bundle.
  */
 package com.ibm.vap.admin.model;
@@ -22,6 +23,10 @@
 	
 	/* i18n */
 	private static ResourceBundle resadministration = ResourceBundle.getBundle("administration");
+	
+	/* Size of the smart guide, and whether the user may resize it */
+	private Dimension guideSize = new Dimension(600,400);
+	private boolean guideResizable = false;
 	
 	private static final String copyright = 
 		"Licensed Materials - Property of IBM\n" +
@@ -68,8 +73,29 @@
 		// The title joins the two localized strings with a single space.
 		String smartGuideTitle = resadministration.getString("Smart_Guide")+" "+resadministration.getString("L_Add_Licenses");
 		LicenseRightAffectationSmartGuide lrasg =new LicenseRightAffectationSmartGuide(currentLR.getFocusedFrame(), smartGuideTitle,currentLR,(LicenseRightsTreeViewer)this.getTool());
-		lrasg.setSize(new Dimension(600,400));
-		lrasg.setResizable(false);
+		lrasg.setSize(guideSize);
+		lrasg.setResizable(guideResizable);
 		lrasg.showCentered();
 	}
+/**
+ * Sets whether the user may resize the smart guide. The default is false. A guide that is
+ * already open is not affected.
+ */
+public void setGuideResizable(boolean resizable) 
+	{
+		guideResizable = resizable;
+	}
+/**
+ * Sets the size, in pixels, at which the smart guide opens. The default is 600 by 400. A guide
+ * that is already open is not affected.
+ * @throws IllegalArgumentException if the width or the height is not positive
+ */
+public void setGuideSize(int width, int height) 
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Invalid smart guide size: "+width+" x "+height);
+		}
+		guideSize = new Dimension(width,height);
+	}
 }
